Video setup on the comment page waits for a play signature, and by the time it arrives the page may have changed. If the fragment's view is destroyed meanwhile, setup crashes. If the view has been rebuilt, a player is prepared for the old view and becomes the fragment's player. Even with the view intact, the current card key is observed before the new player is in place, so its first value can be missed. A late signature for a dead view should be ignored quietly, and the current card key should reach a fragment that already has its player.

The setup has two halves with a suspension between them. `invoke` calls `getTxVideoPlayToken(objectId)`, waits, and then passes the signature to `initVideo`, which works on the `rootView` received before the wait. Nothing between the two halves asks whether that view still belongs to the fragment. The caller launches this from the fragment's own `lifecycleScope`, which ends when the fragment is destroyed, not when its view is. A fragment on the back stack loses its view while that scope stays alive, so the coroutine resumes normally.

Two failures follow from that. If the view is gone, `fragment.viewLifecycleOwner` in the `currentCardKey.observe` call throws an `IllegalStateException`, because a fragment without a view has no such owner. If the view has been rebuilt, the same property returns the owner of the new view, so nothing throws, but `initVideo` still binds the old `rootView`. It then creates a player on that dead layout and stores it in `fragment.player`, possibly over the player that belongs to the new view.

The third weakness is the order inside `initVideo`. The observer is registered before `createVodPlayer()` runs. `currentCardKey` is probably a `LiveData`, and a `LiveData` with a value calls a new observer immediately when the owner is already started, which is likely after a network request. `CommentVideoSyncAction` gets only the fragment, so it probably reads `fragment.player`, which at that moment is null or a previous player. The value is not delivered again until the key changes, so the new player misses it.

I take `fragment.viewLifecycleOwner` before the request and keep it as `viewOwner`. After the signature arrives, a `DESTROYED` state on that owner means `rootView` is dead, whether or not a new view has replaced it. Checking only that the fragment has some view would miss the rebuilt case. Launching from the view's scope would also help, but that decision belongs to the caller, and this class should be safe with the scope it is given. Comparing `fragment.view` with `rootView` would rely on `rootView` being exactly the fragment's root, which the constructor does not promise.

Take a signature of "abc" that arrives after the user has navigated forward and the view is destroyed. At present `initVideo` runs and the observe call throws. With the check, `viewOwner.lifecycle.currentState` is `DESTROYED` and `invoke` returns, just as it does for a missing signature. Now take a live, started view and a current key of "card-7". At present the observer receives "card-7" while `fragment.player` is still null on a first setup. With the observation placed after the player block, it receives "card-7" once `fragment.player` holds the new player.

`initVideo` has to receive the owner as a parameter, so that the observer is tied to the same view as the binding. The check sits directly before the call with no suspension in between, and the coroutine resumes on the main thread, so the view cannot be destroyed between the two. The early return for a null `objectId` stays ahead of everything else. Reading the owner earlier does mean that a call made when the fragment has no view fails before the request instead of after it, but a caller that holds the view is probably not in that position. The header comment describes both the quiet returns and the order of setup, so it has to change too.

A test should hold the token response back, destroy the view, release the response, and assert that nothing throws and `fragment.player` is untouched. A second case should recreate the view before releasing the response and assert that the old call does not replace the player. A third should preset `currentCardKey` with a started view and check that `fragment.player` is already set when the first key is delivered. What `CommentVideoSyncAction` does with a player that has started loading but is not yet ready still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Fetches a play signature for the work's video object, then sets up the player in the fragment's
- * layout. invoke returns quietly if the object id, the response or the signature is missing.
- * initVideo binds the app bar layout and observes the current card key. It then creates a vod
- * player that does not auto-play and stores it on the fragment. Last, it wires scroll, tap and
- * full-screen handlers that share the same binding and fragment.
+ * layout. invoke returns quietly if the object id, the response or the signature is missing, or if
+ * the fragment's view was destroyed while the signature was being fetched.
+ * initVideo binds the app bar layout, then creates a vod player that does not auto-play and stores
+ * it on the fragment. Only then does it observe the current card key, for as long as that view
+ * lives, so the first key finds the player in place. Last, it wires scroll, tap and full-screen
+ * handlers that share the same binding and fragment.
  */
 package com.galvafen.miao.home.bottle
 
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import com.tencent.rtmp.TXPlayInfoParams
 import com.galvafen.base.setOnDelayClick
 import com.galvafen.maozhua.api.Api
@@ -29,17 +33,27 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val objectId = workObjectBean.objectId ?: return
+        // The calling scope can outlive the view, so keep the owner that rootView belongs to
+        // before suspending.
+        val viewOwner = fragment.viewLifecycleOwner
         val response = Api.api(IAccountApi::class.java).getTxVideoPlayToken(objectId)
         val sig = response?.content?.sig ?: return
-        initVideo(workObjectBean, rootView, sig)
+        // rootView is dead if its owner was destroyed during the request, even when the fragment
+        // has a new view by now.
+        if (viewOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        initVideo(viewOwner, workObjectBean, rootView, sig)
     }
 
     // 初始化视频组件
-    private fun initVideo(workObjectBean: WorkObjectBean, itemView: View, sig: String) {
+    private fun initVideo(
+        viewOwner: LifecycleOwner,
+        workObjectBean: WorkObjectBean,
+        itemView: View,
+        sig: String
+    ) {
         // The non-null assertion throws if the view has no app_bar_layout child.
         val binding = LayoutWorkVideoBinding.bind(itemView.findViewById<View>(R.id.app_bar_layout)!!)
 
-        MainPanel.getInstance().currentCardKey.observe(fragment.viewLifecycleOwner, CommentVideoSyncAction(fragment))
         val player = binding.txVideoView.createVodPlayer().apply {
             // videoReady is cleared before playback starts, and the play listener gets this player
             // and the binding.
@@ -50,6 +64,10 @@
             startVodPlay(TXPlayInfoParams(TxVideoManager.sdkAppId, workObjectBean.objectId, sig))
             fragment.player = this
         }
+
+        // Observing can deliver the current key at once, so the fragment must already hold the
+        // new player here.
+        MainPanel.getInstance().currentCardKey.observe(viewOwner, CommentVideoSyncAction(fragment))
 
         // A mutable int holder passed to the offset listener, so a value can persist between
         // offset callbacks.
